Tapping the unit that is already highlighted counts as a fresh click, so the screen repeats its selection work for nothing. Screens should be able to opt in to having the current unit ignore taps while every other unit stays tappable. Screens that do not opt in must behave as today.

The adapter remembers which row is current in selectedPosition, but it uses that only for appearance. It says nothing about whether a row can be clicked, so the answers inherited from BaseAdapter apply: every row is enabled. The hosting list therefore reports a click on the highlighted unit exactly as it does for any other. PlanMainActivity passes an index to setSelectedPosition, probably from such a click, so a repeated tap probably runs the whole selection path again for no visible change.

Each screen could compare the clicked index with its own copy of the selection, but the adapter already holds that value, and a row that is really disabled gives no press feedback either. The platform asks the adapter about this through isEnabled and areAllItemsEnabled, so I answer there. The behaviour has to be opt-in, because a screen may rely on a second tap, for instance to reload or to close a panel. The flag selectedUnitEnabled therefore starts as true, and both methods then return true for every row, which matches the inherited answers.

Take selectedPosition 2. Today isEnabled(2) and isEnabled(3) are both true. After setSelectedUnitEnabled(false), isEnabled(2) is false, isEnabled(3) stays true and areAllItemsEnabled() is false. When the selection moves to 3, unit 2 becomes tappable again without further work, since the comparison reads the current field. If selectedPosition matches no row, nothing is disabled.

Two things need care. The selection starts at 0, so a screen that opts in without choosing a unit has an inert first row from the beginning; the setter's comment says so. ListView also reads areAllItemsEnabled when the adapter is attached, so the option should be set before that, and the comment states this too. A test should pin down the all-true default, the single disabled row after opting in, and that row moving with setSelectedPosition.

@@ -31,6 +31,10 @@
    * Starts at 0, so the first unit is highlighted until setSelectedPosition is called.
    */
   private int selectedPosition;
+  /**
+   * Whether the selected unit can still be clicked.
+   */
+  private boolean selectedUnitEnabled = true;
 
   public UnitAdapter(List<WordResourceInfo> units) {
     this.units = units;
@@ -49,6 +53,23 @@
     this.selectedPosition = selectedPosition;
     // Every row is redrawn, because the previously selected row must lose its highlight as well.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Pass false to make the selected unit ignore clicks, including the first unit while no other has
+   * been selected. Call this before the adapter is attached, as ListView reads areAllItemsEnabled
+   * only then.
+   */
+  public void setSelectedUnitEnabled(boolean selectedUnitEnabled) {
+    this.selectedUnitEnabled = selectedUnitEnabled;
+  }
+
+  @Override public boolean areAllItemsEnabled() {
+    return selectedUnitEnabled;
+  }
+
+  @Override public boolean isEnabled(int position) {
+    return selectedUnitEnabled || position != selectedPosition;
   }
 
   @Override public int getCount() {
